Request start times are kept in a shared map and only leave it when the request's end is logged. Requests that are aborted, fail inside a callback, or otherwise never reach that call leave their entries behind. The map then grows for the whole life of the process, and a long-running app slowly leaks memory through what should be a debugging aid. Entries for abandoned requests should be dropped after a generous age, and the map should stay within a fixed size. Timing for requests that finish normally must not change.

Today `logRequestStart` puts the current time into `requestStartTimes` under the request's `reqId`, and `logRequestSize` and `logRequestEnd` read it back to compute elapsed milliseconds. The only removal is the last statement of `logRequestEnd`, and the comment above it says so: a request that never reaches that call keeps its start time in the map. Nothing else ever trims the map.

The callers make this a real leak and not just a theoretical one. The network wrapper logs a start for both the direct and the scheduler execution paths, and it has error paths for a failed abort, an inner error and a failing finish callback. The end is logged from the handler wrapper's success and failure conversion paths. Any request that is aborted, or whose handling throws before reaching those paths, leaves a `String` key and a boxed `Long` behind for good. Since `reqId` values are probably unique per request, nothing ever overwrites these entries, so the map only grows.

I want two limits. The first is an age limit, which is ten minutes. No real request's timing is interesting after that, and a start time that old almost certainly belongs to an abandoned request. The second is a hard size cap of 1024 entries. It protects against bursts where many requests are abandoned within the age window, for example when a flood of requests is cancelled at once.

Where the eviction runs matters. I could start a background timer or scheduled executor, but that adds a thread to a utility that is otherwise passive and purely static. I would rather sweep lazily from `logRequestStart`, because that is the only place the map grows, and it already has `System.currentTimeMillis()` in hand. Walking the whole map on every request start would be wasteful, so a full age sweep runs at most once per minute. An `AtomicLong` holding the last sweep time throttles it. A `compareAndSet` on that value means that when several threads start requests at the same moment, only one of them does the sweep. The throttle is skipped when the map is already above the cap, so the size bound holds even between age sweeps.

An alternative is to switch to an access-ordered `LinkedHashMap` with `removeEldestEntry`. That would need external synchronization, though, and the field is a public `ConcurrentHashMap` that other code may rely on by type. So I keep the field and its type and only add private constants, the sweep clock and a package-private `evictStaleStartTimes(long now)` that tests in the same package can drive with chosen times.

The age sweep iterates `entrySet()` and removes entries whose start time is below `now - MAX_START_TIME_AGE_MS`. `ConcurrentHashMap` iterators are weakly consistent, so removing through the iterator while other threads put or remove is safe. Values are never null in that map. After the age pass, if the size is still above the cap, the sweep repeatedly finds the oldest entry and removes it. Because this runs on every start once the map is over the cap, the map is normally only one or a few entries over. So the repeated scan stays cheap in practice. A concurrent removal of the chosen key just makes `remove` return null, and the loop then re-checks the size. The `oldestReqId == null` exit covers the map being emptied underneath it.

The wall clock can jump backwards. If `now - lastSweep` is negative, I treat the sweep as due rather than waiting, which also resets the sweep clock to the new time. Entries whose start time appears to be in the future are not older than the deadline, so the age pass keeps them. The size cap still bounds them.

In `logRequestEnd` I change `get` followed by a trailing `remove` into a single `remove` that returns the start time. The computed elapsed time is the same value it was before, and the map ends in the same state. The entry now leaves in the same step that reads it. The comment that claims this is the only removal becomes false, so I rewrite it to point at the eviction for requests that never get here. In `logRequestSize`, the null-start comment gains eviction as a reason a start time can be missing. The fallback of treating elapsed time as zero stays as it is.

Here is an example. Suppose a request starts at time 1000 and is then aborted. Under the present lines its entry stays forever. Under the new lines, a request started at 601001 triggers a sweep if the last one was at least a minute earlier. The deadline is then 601001 − 600000 = 1001, and since 1000 < 1001 the entry is removed. A normal request that starts at 5000 and ends at 5300 still reports 300ms in `logRequestEnd`, as it does today. Afterwards the map holds no entry for it, also as today. If the aborted request's end were somehow logged after eviction, it would show 0ms. That is the same behaviour the code already has for a missing start.

For tests, I would seed `requestStartTimes` directly, call `evictStaleStartTimes` with explicit times and pin down several cases. An entry exactly at the deadline is kept, and one a millisecond older is dropped. A second call within the sweep interval does nothing while the map is under the cap. With more than 1024 entries the oldest are removed first until the size is 1024. A `now` earlier than the last sweep still sweeps.

Caller-visible behaviour is unchanged for completed requests. The public map now loses entries older than ten minutes, or the oldest ones beyond 1024 entries. No method signature, log text or format changes, and the only new imports are `Iterator`, `Map` and `AtomicLong` from the standard library.

@@ -15,16 +15,36 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.text.DecimalFormat;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LogUtils {
 
     /**
      * Shared across threads. An entry lives from logRequestStart until logRequestEnd for the same
-     * reqId.
+     * reqId, or until evictStaleStartTimes drops it as stale.
      */
     public static final ConcurrentHashMap<String, Long> requestStartTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Start times older than this belong to requests that were abandoned and are dropped.
+     */
+    private static final long MAX_START_TIME_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Upper bound on tracked requests; beyond it the oldest entries are dropped.
+     */
+    private static final int MAX_TRACKED_REQUESTS = 1024;
+
+    /**
+     * Minimum gap between two age sweeps, so not every request start walks the whole map.
+     */
+    private static final long SWEEP_INTERVAL_MS = 60 * 1000L;
+
+    private static final AtomicLong lastSweepTime = new AtomicLong(0);
 
     /**
      * Keeps at most two decimals and drops trailing zeros.
@@ -36,6 +56,7 @@
         long startTime = System.currentTimeMillis();
         String reqId = request.reqId();
         requestStartTimes.put(reqId, startTime);
+        evictStaleStartTimes(startTime);
         String log = String.format(Locale.getDefault(), "(%s)[%s] 请求开始(%s) : %s", reqId, Thread.currentThread().getName(), tag, request.url());
     }
 
@@ -43,7 +64,8 @@
         String reqId = request.reqId();
         long currentTime = System.currentTimeMillis();
         Long startTime = requestStartTimes.get(reqId);
-        // With no recorded start, the elapsed time is zero instead of failing on null.
+        // With no recorded start (never started, already ended, or evicted as stale), the elapsed
+        // time is zero instead of failing on null.
         if (startTime == null) {
             startTime = currentTime;
         }
@@ -55,15 +77,55 @@
     public static void logRequestEnd(String tag, Request request) {
         String reqId = request.reqId();
         long currentTime = System.currentTimeMillis();
-        Long startTime = requestStartTimes.get(reqId);
+        // The entry is taken out in the same step that reads it. A request that never reaches this
+        // call has its start time dropped later by evictStaleStartTimes.
+        Long startTime = requestStartTimes.remove(reqId);
         if (startTime == null) {
             startTime = currentTime;
         }
         long time = System.currentTimeMillis() - startTime;
         String log = String.format(Locale.getDefault(), "(%s)[%s][总用时 %sms] 请求结束(%s) : %s", reqId, Thread.currentThread().getName(), time + "", tag, request.url());
-        // This is the only place an entry is removed, so a request that never reaches this call
-        // leaves its start time in the map.
-        requestStartTimes.remove(reqId);
+    }
+
+    /**
+     * Drops start times of requests that never reached logRequestEnd, such as aborted requests or
+     * requests whose callbacks threw. Entries older than MAX_START_TIME_AGE_MS are removed at most
+     * once per SWEEP_INTERVAL_MS; while the map holds more than MAX_TRACKED_REQUESTS entries, the
+     * oldest ones are removed until it fits.
+     */
+    static void evictStaleStartTimes(long now) {
+        long lastSweep = lastSweepTime.get();
+        long sinceLastSweep = now - lastSweep;
+        boolean overCapacity = requestStartTimes.size() > MAX_TRACKED_REQUESTS;
+        // A negative gap means the clock went back; sweep and restart the interval from now.
+        if (!overCapacity && sinceLastSweep >= 0 && sinceLastSweep < SWEEP_INTERVAL_MS) {
+            return;
+        }
+        if (!lastSweepTime.compareAndSet(lastSweep, now)) {
+            // Another thread is sweeping at the same time.
+            return;
+        }
+        long deadline = now - MAX_START_TIME_AGE_MS;
+        Iterator<Map.Entry<String, Long>> iterator = requestStartTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() < deadline) {
+                iterator.remove();
+            }
+        }
+        while (requestStartTimes.size() > MAX_TRACKED_REQUESTS) {
+            String oldestReqId = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (Map.Entry<String, Long> entry : requestStartTimes.entrySet()) {
+                if (entry.getValue() < oldestTime) {
+                    oldestTime = entry.getValue();
+                    oldestReqId = entry.getKey();
+                }
+            }
+            if (oldestReqId == null) {
+                break;
+            }
+            requestStartTimes.remove(oldestReqId);
+        }
     }
 
     public static void logError(String TAG, String message, Throwable throwable) {
